The USB pinpad driver's three readers share one receive buffer but do not use it consistently, so valid replies can be lost. If an ACK and an EOT arrive in the same USB packet, the next control-byte read overwrites the saved EOT and then waits until it times out. When reading a response frame, a stray tail byte (23) sitting before the SYN (22) stops the frame from ever being recognised. The driver then keeps appending until the buffer is full or the read times out. Every reader should first use what is already buffered, append new packets after it, and find a frame's tail only after its head.

The driver keeps received bytes in `readBuf`, with `readBufLength` counting the valid bytes from index 0. The class comment says the three readers share it, so bytes received after a control byte or a frame are kept for the next read. Each reader still handles the buffer its own way, and two of them break that promise.

`readCtrl` does keep the bytes that follow the control byte it finds: it copies them to the front and sets `readBufLength`. But each pass of its loop begins with a bulk transfer into offset 0 of `readBuf`, and it only scans the `rd` bytes just read. Whatever the previous call left in the buffer is never looked at and gets overwritten. With the bytes 6, 4 in one packet, the first call returns 6 and leaves `readBufLength` at 1 with the 4 at index 0. The second call ignores that byte, blocks for a new packet and, if the pinpad sends nothing more, fails with "Timeout ACK/NAK/EOT" after the timeout (2000 by default). The EOT is already in memory and is lost.

`readData` has a different flaw. It searches for the head byte 22 from index 0 up to `readBufLength - 3`. It also searches for the tail byte 23 from index 0 up to `readBufLength - 2`, and takes a frame only if the first tail lies after the first head. Suppose a 23 is left at the front of the buffer, from noise or from an earlier partial exchange that `readSyn` left behind on a timeout. Take the buffer 0x17, 0x16, 'A', 0x17, c1, c2. The head is found at 1, the tail search stops at 0, and the condition `idxEnqFrameTail > idxEnqFrameHead` fails. Every later pass finds the same stray 23 first, so the frame is never taken. The method keeps appending until `readBuf.length <= readBufLength` triggers the error, or a read times out. Bytes before the first SYN can never be part of a frame, yet they are kept and count against the 4160-byte buffer.

`readSyn` is consistent with its own documented behaviour: a new read replaces the buffer, so bytes without a SYN are dropped. Its trimming of bytes before the SYN uses the same `arraycopy` arithmetic that appears once more in `readData` and once in `readCtrl`.

I do not want to patch each symptom in place. I want one rule all three readers follow: look at what is already buffered, consume from the front, and append new packets after the buffered bytes. For that I add two small private helpers. `leMaisDados(maxLength, timeout)` issues one bulk transfer at offset `readBufLength`, limited to both `maxLength` and the free space, and adds a positive result to `readBufLength`. It returns the transfer result unchanged, so callers keep their existing `rd <= 0` handling and trace messages. `descartaInicio(quantidade)` drops that many bytes from the front, moves the rest to index 0, and simply empties the buffer when asked to drop everything. Both use only `bulkTransfer` with an offset, which `readData` already calls that way, and `System.arraycopy`, so there are no new imports or API requirements.

With these, `readCtrl` reads a packet only when the buffer is empty. It scans `readBufLength` bytes instead of `rd`, consumes through the control byte with `descartaInicio(i + 1)`, and empties the buffer if no control byte is present before reading again. Emptying it there matches the old behaviour, where skipped bytes were overwritten by the next packet. The packet size requested stays `getMaxPacketSize()` and the offset is still 0 whenever a read happens. The 6, 4 example now returns 6 and then 4 at once, without touching the USB connection for the second call. The comment example about moving bytes 2 to 4 into 0 to 2 still holds if it is phrased in terms of buffered bytes rather than `rd`.

In `readData` I first search the whole buffer for 22. If there is none, the buffer is emptied. Otherwise everything before it is dropped, so the head always sits at index 0. The tail is then searched from index 1 up to `readBufLength - 2`, which keeps the old reservation of two bytes after the tail. With the head fixed at 0 and the tail at least at 1, a frame needs at least four bytes. I only run the tail search when `readBufLength >= 4`, so I never pass an empty or inverted range to `PinPadCtrl.obtemIndiceCaractere`. It probably copes with that, since the current code already passes negative ends, but I would rather not depend on it. On the earlier example, the leading 0x17 is dropped and the buffer becomes 0x16, 'A', 0x17, c1, c2 with length 5. The tail search over index 1 up to 3 finds 2, and the returned frame is five bytes starting at the SYN. That is exactly the frame the pinpad sent.

The head search in the current `readData` stops at `readBufLength - 3`, which ignores a SYN in the last three bytes, although those bytes are still kept. Searching the full length only changes when the leading junk gets trimmed, not which frame is eventually returned, because a SYN that close to the end cannot yet have a tail after it. Dropping junk before the SYN also means the "buffer full" error now fires only for a frame that is really larger than the buffer. A run of noise no longer fills it.

After a frame is taken, the existing step that discards bytes up to the next SYN stays. It now uses `descartaInicio`, and the buffer is emptied when no further SYN follows. The append read in `readData` becomes `leMaisDados(readBuf.length - readBufLength, timeout)`, and the explicit `readBufLength += rd` goes away because the helper already does it. The full-buffer check just before it guarantees free space, so the helper's "no room" path, which returns 0, is only defensive. No caller reaches it in practice. The size guard that throws above 16384 bytes is unrelated and stays.

`readSyn` keeps its semantics. If a SYN is buffered, everything before it is dropped, and it returns 22 with the SYN left at index 0 for `readData`. Otherwise the buffer is emptied and a packet of up to `readBuf.length` bytes is read, which is the same size as before. One small difference: after a failed or empty poll the buffer is now empty instead of still holding the stale, SYN-free bytes of the previous packet. Those bytes could never start a frame. Under the old `readData` they were exactly the kind of leftover that could plant a stray 23, so clearing them is in line with the goal. The comment that says a new read replaces the buffer needs rewording to describe the clearing.

`write` still sets `readBufLength` to 0, so nothing received before a command leaks into its reply. There is one new interaction: `readCtrl` now also scans bytes left by `readData` or `readSyn` when no write happens in between. A following frame's payload could then contain a 6 or 21 and be read as a control byte. The current `readCtrl` already has this risk with any fresh packet that carries frame data. In the normal exchange a write comes between a frame and the next control read, so I accept it. I will note that the comment on bytes being kept for the next reader now really holds for every reader.

Results seen by callers stay the same for well-formed traffic: the same `PinPadDriverReadResult` fields, the same trace texts, the same default timeouts and the same `connected` checks. The visible differences are that a control byte already buffered is returned immediately instead of causing a timeout, and a frame preceded by a stray 23 is returned instead of failing.

Tests should feed packets through a fake endpoint and check these cases. An ACK and EOT in one packet must give two successful `readCtrl` calls with only one transfer. A junk 23 before a SYN frame must give the exact frame bytes. A frame split across two packets must still be assembled. Bytes after a frame up to the next SYN must be discarded, with the next frame starting at index 0. A SYN alone must not be reported as a frame before four bytes are present. A `readSyn` with `timeout` -1 and no data must still return neither error nor complete.

@@ -3,8 +3,9 @@
  * matching vendor and product ID and, if needed, blocks until the user answers the permission
  * prompt. start opens the device, sends vendor setup control requests, claims the data interface
  * and picks its bulk endpoints. write, readCtrl, readSyn and readData then exchange bytes. The
- * three readers share readBuf and readBufLength, so bytes received after a control byte or frame
- * are kept for the next read. A detach broadcast clears connected, which flush, write, readCtrl
+ * three readers share readBuf and readBufLength: each one looks at the buffered bytes before
+ * reading more and appends new packets after them, so bytes received after a control byte or
+ * frame are kept for the next read. A detach broadcast clears connected, which flush, write, readCtrl
  * and readSyn check before using the connection.
  */
 package br.com.jaldazo.sitef.android;
@@ -412,20 +413,22 @@
 		}
 
 		while (true) {
-			// Each pass reads a single packet into the start of readBuf, overwriting any bytes
-			// buffered earlier.
-			int rd = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, mUsbEndpR.getMaxPacketSize(), timeout);
-			if (rd <= 0) {
-				result.error = true;
-				if (rd == 0) {
-					PinPadCtrl.trace(LOGTAG, "Timeout ACK/NAK/EOT");
-				} else {
-					PinPadCtrl.trace(LOGTAG, "Erro na leitura: " + rd);
-				}
-				break;
-			}
-
-			for (int i = 0; i < rd; i++) {
+			// Bytes already buffered, such as an EOT that came in the same packet as an ACK, are
+			// searched first; a single packet is read only when the buffer is empty.
+			if (readBufLength == 0) {
+				int rd = leMaisDados(mUsbEndpR.getMaxPacketSize(), timeout);
+				if (rd <= 0) {
+					result.error = true;
+					if (rd == 0) {
+						PinPadCtrl.trace(LOGTAG, "Timeout ACK/NAK/EOT");
+					} else {
+						PinPadCtrl.trace(LOGTAG, "Erro na leitura: " + rd);
+					}
+					break;
+				}
+			}
+
+			for (int i = 0; i < readBufLength; i++) {
 				// The three values are the control bytes named in the trace above; any other byte
 				// is skipped.
 				if ((readBuf[i] == 4) ||
@@ -435,10 +438,9 @@
 					result.data = readBuf[i];
 
 					// Bytes after the control byte are kept for the next reader. For example, with
-					// rd = 5 and the byte at i = 1, bytes 2 to 4 move to 0 to 2 and readBufLength
-					// becomes 3.
-					readBufLength = rd - i - 1;
-					System.arraycopy(readBuf, i + 1, readBuf, 0, readBufLength);
+					// 5 buffered bytes and the byte at i = 1, bytes 2 to 4 move to 0 to 2 and
+					// readBufLength becomes 3.
+					descartaInicio(i + 1);
 					break;
 				}
 
@@ -449,6 +451,10 @@
 			if (result.complete) {
 				break;
 			}
+
+			// No control byte among the buffered bytes: they are discarded, as skipped bytes
+			// always were, and the next pass reads a new packet.
+			readBufLength = 0;
 		}
 
 		return result;
@@ -472,12 +478,9 @@
 			// an earlier read is found without waiting.
 			int idxEnqFrameHead = PinPadCtrl.obtemIndiceCaractere(readBuf, 0, readBufLength, 22);
 			if (idxEnqFrameHead >= 0) {
-				if (idxEnqFrameHead > 0) {
-					// Remove os bytes anteriores ao frame de resposta lido
-					//
-					System.arraycopy(readBuf, idxEnqFrameHead, readBuf, 0, readBufLength - idxEnqFrameHead);
-					readBufLength -= idxEnqFrameHead;
-				}
+				// Remove os bytes anteriores ao frame de resposta lido
+				//
+				descartaInicio(idxEnqFrameHead);
 
 				result.error = false;
 				result.complete = true;
@@ -485,9 +488,13 @@
 				break;
 			}
 
+			// Buffered bytes without a SYN are discarded before the next read, so the new packet
+			// starts at index 0.
+			readBufLength = 0;
+
 			// A timeout of -1 means a 250 ms poll; when nothing arrives, the result has neither
 			// error nor complete set.
-			int rd = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, readBuf.length, (timeout == -1) ? 250 : timeout);
+			int rd = leMaisDados(readBuf.length, (timeout == -1) ? 250 : timeout);
 			if (rd <= 0) {
 				if (timeout != -1) {
 					result.error = true;
@@ -495,10 +502,6 @@
 				}
 				break;
 			}
-
-			// A new read replaces the buffer contents rather than appending, so bytes without a
-			// SYN are discarded.
-			readBufLength = rd;
 		}
 
 		return result;
@@ -518,25 +521,35 @@
 		}
 
 		while (true) {
-			// The head byte 22 and tail byte 23 are searched from the buffer start, with the
-			// bounds reserved for the two bytes that follow the tail.
-			int idxEnqFrameHead = PinPadCtrl.obtemIndiceCaractere(readBuf, 0, readBufLength - 3, 22);
-			int idxEnqFrameTail = PinPadCtrl.obtemIndiceCaractere(readBuf, 0, readBufLength - 2, 23);
-			// A frame is taken only when the first tail found lies after the head; otherwise more
-			// data is appended and the search repeats.
-			if ((idxEnqFrameHead >= 0) && (idxEnqFrameTail > idxEnqFrameHead)) {
+			// Bytes before the first head byte 22 cannot belong to a frame, so they are dropped
+			// and the head always sits at index 0; with no 22 at all, the buffer is emptied.
+			int idxEnqFrameHead = PinPadCtrl.obtemIndiceCaractere(readBuf, 0, readBufLength, 22);
+			if (idxEnqFrameHead < 0) {
+				readBufLength = 0;
+			} else {
+				descartaInicio(idxEnqFrameHead);
+			}
+
+			// The tail byte 23 is searched only after the head, with the bounds reserved for the
+			// two bytes that follow it, so a stray 23 before the head cannot block the frame. A
+			// frame needs at least the head, the tail and those two bytes.
+			int idxEnqFrameTail = -1;
+			if (readBufLength >= 4) {
+				idxEnqFrameTail = PinPadCtrl.obtemIndiceCaractere(readBuf, 1, readBufLength - 2, 23);
+			}
+			// Without a tail, more data is appended and the search repeats.
+			if (idxEnqFrameTail > 0) {
 
 				result.complete = true;
 				// The copy runs from the head through the tail plus the two bytes after it. For
-				// example, head 0 and tail 10 give a 13-byte frame.
-				result.data = Arrays.copyOfRange(readBuf, idxEnqFrameHead, idxEnqFrameTail + 3);
+				// example, tail 10 gives a 13-byte frame.
+				result.data = Arrays.copyOfRange(readBuf, 0, idxEnqFrameTail + 3);
 
 				// Remove o frame lido e os bytes ate o proximo SYN
 				//
 				idxEnqFrameHead = PinPadCtrl.obtemIndiceCaractere(readBuf, idxEnqFrameTail + 3, readBufLength, 22);
 				if (idxEnqFrameHead >= 0) {
-					System.arraycopy(readBuf, idxEnqFrameHead, readBuf, 0, readBufLength - idxEnqFrameHead);
-					readBufLength -= idxEnqFrameHead;
+					descartaInicio(idxEnqFrameHead);
 				} else {
 					readBufLength = 0;
 				}
@@ -556,7 +569,7 @@
 
 			// Appends after the bytes already buffered, so a frame split across several USB
 			// packets is assembled in place.
-			int rd = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, readBufLength, readBuf.length - readBufLength, timeout);
+			int rd = leMaisDados(readBuf.length - readBufLength, timeout);
 			if (rd <= 0) {
 				result.error = true;
 				PinPadCtrl.trace(LOGTAG, "Erro na leitura ou timeout nao esperado: " + rd);
@@ -564,10 +577,45 @@
 			}
 
 			PinPadCtrl.trace(LOGTAG, "Leu " + rd);
+		}
+
+		return result;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Reads one bulk packet and appends it after the bytes already held in readBuf, asking for at
+	 * most maxLength bytes and never more than the free space. Returns the transfer result: the
+	 * number of bytes appended, 0 on timeout, or a negative value on error. Callers make room
+	 * first, so a full buffer is reported as 0 without reading.
+	 */
+	private int leMaisDados(int maxLength, int timeout) {
+		int tamanho = Math.min(maxLength, readBuf.length - readBufLength);
+		if (tamanho <= 0) {
+			return 0;
+		}
+
+		int rd = mUsbCon.bulkTransfer(mUsbEndpR, readBuf, readBufLength, tamanho, timeout);
+		if (rd > 0) {
 			readBufLength += rd;
 		}
-
-		return result;
+		return rd;
+	}
+
+	/**
+	 * Consumes the first quantidade buffered bytes and moves the rest to the start of readBuf;
+	 * consuming all of them or more empties the buffer.
+	 */
+	private void descartaInicio(int quantidade) {
+		if (quantidade <= 0) {
+			return;
+		}
+		if (quantidade >= readBufLength) {
+			readBufLength = 0;
+			return;
+		}
+		System.arraycopy(readBuf, quantidade, readBuf, 0, readBufLength - quantidade);
+		readBufLength -= quantidade;
 	}
 
 	// --------------------------------------------------------------------
